The light streak is sized once, on the first layout with a width, and never again. After rotation or any other resize the sweep keeps the old geometry, so it no longer matches the view. Turning auto-run off does nothing: the sweep keeps repeating and the layout listener stays registered. A view taken out of its window keeps animating and stays referenced from the window's observer. Enabling auto-run twice also registers a second listener. The streak should follow the current size, and auto-run should be a real on/off switch that is tied to whether the view is attached.

Today onSizeChanged only does its work while viewWidth is 0. The first call with a non-zero width stores viewWidth and viewHeight, builds a LinearGradient from (0, 0) to (viewWidth * 3, viewHeight), creates shaderMatrix and sets bounds. Every later size change skips that whole block. So the gradient, the stored width and, within that method, bounds all keep the first size. That is the weakness the comment above the block already admits.

The animator listener depends on those stored numbers. On each frame it computes progressX as 4 * viewWidth * progress - 2 * viewWidth and translates shaderMatrix by that amount. Take a view that is first laid out at 400 × 200 and then resized to 600 × 300. The gradient stays 1200 long, and the bright bands sit between 30% and 44% of it, which is 360 to 528. The sweep still translates from -800 to 800, because it scales with the stored 400. The angle and width of the streak still belong to a 400 × 200 box, and bounds is not refreshed on that second change. Under the new code the second change rebuilds everything for 600 × 300. The gradient becomes 1800 long, the bands fall between 540 and 792, and the sweep runs from -1200 to 1200.

I want the gradient rebuilt on every size change. I am moving the construction into a private method that takes w and h, stores them in viewWidth and viewHeight, and creates the shader. It keeps the same colours, positions, CLAMP tiling and LIGHTEN transfer mode, and it resets the matrix to the start of a sweep. The old guard on viewWidth == 0 could be relaxed instead. But keeping it at all was what caused the staleness, and the "try again after zero width" behaviour falls out naturally when every change is handled. bounds is now set to w × h on every change, not just the first.

A width of zero needs its own answer. The old code simply left viewWidth at 0 and kept whatever it had. Now a zero width clears the shader: viewWidth and viewHeight go back to 0, gradientShader and shaderMatrix become null, and the paint's shader is removed. onDraw already refuses to draw while shaderMatrix is null, and the animator listener null-checks both shaderMatrix and gradientShader. So a running sweep on a collapsed view just does nothing until a real size arrives. I am keeping the original condition of a width above zero rather than also requiring height. A zero-height rect draws nothing anyway, and that keeps the old rule for when a gradient exists. The onDraw comment, which says shaderMatrix is null only until the first non-zero width, has to be reworded because it can now become null again.

I reuse the existing Matrix when there is one rather than allocating a new one. The animator listener probably fetches view.shaderMatrix on each frame. Either way works, but reusing avoids churn on repeated resizes. If the animator is mid-sweep during a resize, the matrix is reset to -2 * viewWidth, viewHeight for a moment. The next frame overwrites it with the new viewWidth, so there is no lasting glitch.

The second part is auto-run. setAutoRun(true) sets an infinite repeat count and adds a fresh LightningViewLayoutListener each time it is called. setAutoRun(false) only stores the flag; its javadoc even says so. The layout listener calls setDrawEnabled(view, true) and starts the animator. Because nothing ever removes it, the sweep can never be switched off once started, and every extra call to setAutoRun(true) stacks another listener.

I am keeping the registered listener in a private field. Registration becomes idempotent: it adds a listener only when the field is null, and removal takes it off the current ViewTreeObserver and clears the field. The field is private and new, so nothing outside relies on it, and LightningViewLayoutListener is still constructed exactly as before.

With that in place, setAutoRun(false) can mean something. It unregisters the listener, sets the repeat count back to 0 (the ValueAnimator default), cancels the animator, clears drawEnabled and invalidates. That last step is needed because the static setter deliberately does not invalidate, and without it the last frame of the streak would linger. A caller that passes false on a view that never ran gets a harmless cancel and an invalidate. The only visible difference is that drawEnabled becomes false, which it already was in that case. The javadoc on setAutoRun has to change, since it currently promises that false has no effect.

I considered tracking an extra "running" flag. The listener field plus autoRun already say everything: autoRun is the user's wish, and the field says whether that wish is currently wired to a window. Adding a third state would just be more to keep consistent.

The third part is the window lifecycle. When the view is detached, the animator keeps repeating forever and the listener stays registered with the window's observer. That keeps the view alive and burns frames. I am adding onDetachedFromWindow, which unregisters the listener and cancels the animator before calling super. During that callback the view is still attached, so getViewTreeObserver() still returns the window's observer, which is the one that holds the listener. I am adding onAttachedToWindow, which registers again when autoRun is on. The sweep then resumes at the next global layout, because the listener starts the animator. The repeat count stays INFINITE across detach, since only setAutoRun(false) resets it.

There is a subtle case when setAutoRun(true) runs before the view is attached. getViewTreeObserver() then hands back a floating observer that is merged into the window's observer on attach, so the listener travels with it. Because the field is already set, onAttachedToWindow does not add a duplicate. After a detach the field is null, so the next attach adds exactly one listener again.

initialize carries a dead branch that copies the setAutoRun body, guarded by a flag that is always false when the constructors run. I am routing it through the same registration helper. If the defaults ever change, it then cannot bypass the duplicate guard. Its comment stays true and now mentions the listener too. The public fields, the static setDrawEnabled and the constructors all keep their signatures. The animator listener and the layout listener need nothing new and still compile against the same members.

A test should pin down several things. A second size change of 400 × 200 to 600 × 300 leaves viewWidth at 600, viewHeight at 300 and bounds at 0, 0, 600, 300. A change to width 0 nulls shaderMatrix and gradientShader. Calling setAutoRun(true) twice and then setAutoRun(false) leaves no listener firing on a later global layout, stops the animator and leaves drawEnabled false. Detaching cancels the animator. Re-attaching with autoRun still on starts it again after a layout pass.

@@ -42,6 +42,9 @@
     public boolean drawEnabled = false;
     public boolean autoRun = false;
 
+    // The layout listener registered while autoRun is on, kept so it can be removed again.
+    private LightningViewLayoutListener layoutListener;
+
 
     public LightningView(Context context) {
         super(context);
@@ -70,8 +73,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // shaderMatrix is null until onSizeChanged sees a non-zero width, so nothing is drawn
-        // before then.
+        // shaderMatrix is null whenever onSizeChanged last saw a zero width (or none yet), so
+        // nothing is drawn then.
         if (drawEnabled) {
             if (shaderMatrix != null) {
                 canvas.drawRect(this.bounds, paint);
@@ -90,44 +93,105 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only once: after a non-zero width is stored, later size changes
-        // keep the first gradient. A zero width leaves viewWidth 0, so the next change tries
-        // again.
-        if (viewWidth == 0) {
-            this.viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                // Transparent stops around two translucent white ones give two narrow bright bands
-                // between 30% and 44% of the gradient's length.
-                int[] shaderColors = {0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF, 0x8CFFFFFF, 0x00FFFFFF};
-                float[] shaderPosition = new float[]{0.30f, 0.33f, 0.38f, 0.41f, 0.44f};
-                // CLAMP repeats the transparent end colours beyond the gradient, so only the bands
-                // show.
-                gradientShader = new LinearGradient(0, 0, viewWidth * 3, viewHeight, shaderColors, shaderPosition, Shader.TileMode.CLAMP);
-                paint.setShader(gradientShader);
-                // LIGHTEN keeps the lighter of the streak and the pixels beneath, so it can only
-                // brighten.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                shaderMatrix = new Matrix();
-                // Starts the gradient shifted two widths left and one height down.
-                shaderMatrix.setTranslate(-2 * viewWidth, viewHeight);
-                gradientShader.setLocalMatrix(shaderMatrix);
-
-                bounds.set(0, 0, w, h);
-            }
-        }
-    }
-
-    /**
-     * Only true has an effect; passing false later neither resets the repeat count nor removes the
-     * listener.
+        // The gradient is rebuilt on every size change so the streak always matches the current
+        // size. A zero width drops the gradient, and nothing is drawn until a non-zero width
+        // arrives.
+        bounds.set(0, 0, w, h);
+        if (w > 0) {
+            buildShader(w, h);
+        } else {
+            clearShader();
+        }
+    }
+
+    /**
+     * Builds the streak gradient for a view of w × h and moves it back to the start of a sweep.
+     */
+    private void buildShader(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        // Transparent stops around two translucent white ones give two narrow bright bands
+        // between 30% and 44% of the gradient's length.
+        int[] shaderColors = {0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF, 0x8CFFFFFF, 0x00FFFFFF};
+        float[] shaderPosition = new float[]{0.30f, 0.33f, 0.38f, 0.41f, 0.44f};
+        // CLAMP repeats the transparent end colours beyond the gradient, so only the bands
+        // show.
+        gradientShader = new LinearGradient(0, 0, viewWidth * 3, viewHeight, shaderColors, shaderPosition, Shader.TileMode.CLAMP);
+        paint.setShader(gradientShader);
+        // LIGHTEN keeps the lighter of the streak and the pixels beneath, so it can only
+        // brighten.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        // Starts the gradient shifted two widths left and one height down; a running sweep
+        // replaces this offset on its next frame, using the new width.
+        shaderMatrix.setTranslate(-2 * viewWidth, viewHeight);
+        gradientShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Drops the gradient while the view has no width, so neither onDraw nor a running sweep
+     * uses a gradient built for an old size.
+     */
+    private void clearShader() {
+        viewWidth = 0;
+        viewHeight = 0;
+        gradientShader = null;
+        shaderMatrix = null;
+        paint.setShader(null);
+    }
+
+    /**
+     * True makes the sweep repeat forever and starts it at the next layout pass; calling it again
+     * registers no second listener. False stops the sweep, hides the streak and stops listening
+     * for layouts.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
         if (autoRun) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new LightningViewLayoutListener(this));
+            registerLayoutListener();
+        } else {
+            unregisterLayoutListener();
+            animator.setRepeatCount(0);
+            animator.cancel();
+            drawEnabled = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached with autoRun on listens again once it is back in a window, so the
+        // sweep resumes at the next layout pass.
+        if (autoRun) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the sweep and releases the layout listener so a detached view neither keeps
+        // animating nor stays referenced from the window's observer.
+        unregisterLayoutListener();
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListener == null) {
+            layoutListener = new LightningViewLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -142,10 +206,10 @@
         animator.addUpdateListener(new LightningAnimatorListener(this));
 
         // The constructors call this, so autoRun is always false here; setAutoRun(true) starts the
-        // repeating sweep.
+        // repeating sweep and registers the layout listener.
         if (autoRun) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new LightningViewLayoutListener(this));
+            registerLayoutListener();
         }
     }
 
